Setting `renneza.api.url` to an empty or blank value should mean the same as not setting it. Today the blank text is used as the base URL, and building a Retrofit instance fails. A server address with a path but no final slash, such as `http://127.0.0.1:8080/v1`, fails as well and should be accepted. The documentation should say which values are allowed. Values that work today must keep working.

`baseUrl()` returns `System.getProperty(API_URL_PROPERTY) ?: host`, so the given host is used only when the property is null. The property's text is otherwise returned exactly as it was set. That text is then probably handed straight to `Retrofit.Builder.baseUrl()`, which is strict: it throws an `IllegalArgumentException` for something that is not an HTTP URL, and also for a URL whose path does not end in a slash.

Two ordinary ways of setting the property run into this. A launch script that passes `-Drenneza.api.url=` with nothing after the equals sign makes `System.getProperty` return an empty string, not null, so the elvis operator never reaches `host`. The present function returns `""` for `https://api.sample-host.example/`, and Retrofit rejects it; the new one returns `https://api.sample-host.example/`. With the property set to `http://127.0.0.1:8080/v1`, the present function returns that text and Retrofit refuses it because of the missing slash, whereas the new one returns `http://127.0.0.1:8080/v1/`.

I handle both cases inside `baseUrl()`, because that is where the property is read, so every host that goes through it gets the same treatment. Replacing the elvis operator with a blank check alone would leave the path case broken. Parsing the value with OkHttp's `HttpUrl` would be more thorough, but its parsing entry points differ between OkHttp 3 and 4, and a check on the last character is enough here. I also don't want to fall back to `host` for a malformed value such as `127.0.0.1:8080`: silently talking to the real server would be worse than an exception, so such text still goes on to Retrofit and fails there.

The value has to be trimmed before the slash is checked, otherwise `http://127.0.0.1:8080/v1` followed by a space would get its slash after the space. Trimming first also turns a value made only of spaces into an empty one. An address without any path, such as `http://127.0.0.1:8080`, already works because OkHttp gives it the path `/`, and appending the slash yields the same URL. A value that already ends in a slash is returned as it is, apart from surrounding whitespace. The test base class and the job helpers set the property from `server.url()`, so they keep getting the address they get today. The `host` argument needs no such handling, since it is written in code and not typed by whoever starts the program.

The comment on `API_URL_PROPERTY` says only "Unset, the given hosts are used", so it has to cover blank values and the optional slash too, and the class comment should list base URLs among the things configured here. A test should build a Retrofit instance with the property unset, empty, made of spaces, set to an address with a path but no slash, and set to one that already ends in a slash. It should compare `baseUrl()` on the result each time and clear the property afterwards.

@@ -13,6 +13,7 @@
  * Factory for creating and configuring the HTTP client and retrofit instances.
  *
  * This factory centralizes the configuration of:
+ * - Base URLs, including the override through [API_URL_PROPERTY]
  * - Timeouts
  * - Interceptors
  * - Converter and call adapter factories
@@ -22,11 +23,30 @@
     companion object {
         /**
          * System property that points every API host at another server, e.g.
-         * "http://127.0.0.1:8080/" for the local stand-in. Unset, the given hosts are used.
+         * "http://127.0.0.1:8080/" for the local stand-in. The address may carry a path, and its
+         * trailing slash may be left out. Unset or blank, the given hosts are used.
          */
         const val API_URL_PROPERTY = "renneza.api.url"
 
-        private fun baseUrl(host: String): String = System.getProperty(API_URL_PROPERTY) ?: host
+        /**
+         * Returns the address set in [API_URL_PROPERTY], or the given host if none is set there.
+         */
+        private fun baseUrl(host: String): String {
+            // A property passed without a value ("-Drenneza.api.url=") reads as "", not as null.
+            val configuredUrl = System.getProperty(API_URL_PROPERTY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return host
+            return withTrailingSlash(configuredUrl)
+        }
+
+        /**
+         * Appends the final "/" if it is missing. Retrofit rejects a base URL whose path does not
+         * end in one, e.g. "http://127.0.0.1:8080/v1".
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     /**
